The wait before a user can ask for another verification code belongs to the page instance, not to the code that was sent. If the page is recreated, for example by a rotation or after the system reclaims it in the background, the countdown starts again at 60 although no new code went out. It also stands still while the device sleeps. Users end up waiting well over a minute. The remaining wait should survive recreation and follow real time, with resend offered at once if the minute has already passed. A fresh visit or a resend must still give the full 60 seconds.

The countdown today is a plain integer, mCountSecs, held in a field of the activity. showCountDown sets it to MAX_COUNTDOWN, and each delayed runnable in countDown lowers it by one, writes the label and posts the next tick. Nothing records when the wait began. The number on screen is therefore a count of ticks delivered to this instance, not a measure of elapsed time.

That becomes a problem as soon as the instance is replaced. onContinueCreate receives savedInstanceState but only hands it to super, then calls showCountDown unconditionally. A recreated page cannot tell that it continues an earlier one, so it hides the send-again layout and starts from 60. No message has been sent at that point, so the extra wait serves no purpose, and someone who rotates the phone repeatedly can push the resend option away indefinitely.

The second weakness has the same root. Handler delays are measured on the uptime clock, which stops in deep sleep. A user who locks the phone while waiting for the message can come back to a label that has barely moved. Since a tick always takes off exactly one second, however long it really took, the count never catches up.

Both go away if I store the moment the wait ends and derive the seconds from it. I replace mCountSecs with mCountDownDeadline, a point on SystemClock.elapsedRealtime. That clock includes sleep and counts from boot, so the value still means the same thing if the process is killed and the page is rebuilt later. Wall-clock time would also survive, but a change to the date or time settings by the user or the network could stretch or cut the wait, so I leave it out.

Saving the remaining seconds instead of a deadline looks simpler, but it is wrong for this purpose. State is saved when the page goes away, and the time spent away would then not count. With 35 seconds saved and five minutes in the background, the user would still face 35 more seconds. An absolute deadline needs no correction on return. Saved instance state does not normally outlive a reboot, so a deadline from an earlier boot should not come back.

The save belongs in onSaveInstanceState, under a key private to this class. I write it only when the deadline is non-zero. The class is marked LoginRequired, and onContinueCreate probably runs later than the ordinary creation step when a login has to happen first, so state may be saved before any countdown exists. Storing zero then would make the next instance believe the minute is over. With the key absent, onContinueCreate takes the ordinary path and starts a full countdown.

showCountDown keeps its name, its protected access and its meaning: a full minute from now. It becomes a thin call to startCountDown, which accepts a deadline and is also what the restoring path uses. The existing comment says that resetting to 60 is what lets a later resend restart the full countdown. Computing a new deadline in showCountDown preserves exactly that, and the resend code needs no knowledge of the clock.

countDown now does the label first and the scheduling second. It takes the remaining milliseconds, floored at zero, and rounds up to whole seconds. Rounding up matters: a millisecond after the start, 59999 must still read 60, and the label must not show 0 while there is still time to wait. On zero it writes the label and switches to send-again, which matches the present order, where the label reaches 0 just as the layouts swap.

For the next tick I do not keep a flat 1000 ms. After a restore the remaining time is rarely a whole number of seconds, and a fixed step would keep the label off the real boundary and could reveal the resend option almost a second late. The delay is the remainder modulo one second, or a full second when that remainder is zero. Small handler delays are absorbed at each step instead of adding up over sixty ticks.

Take a start at clock value 100000, so the deadline is 160000, and a rotation that rebuilds the page at 125300. Under the present lines the new instance shows 60 and offers a resend only after sixty more ticks, around 185300. Under the new lines 34700 ms remain, the label shows 35, the next tick comes after 700 ms and shows 34, and send-again appears at about 160000, when it would have appeared without the rotation.

Take the same start, but let the page be rebuilt at 170000. Today the user again sees 60, although the minute ended ten seconds earlier. With the deadline, the remaining time floors at zero, so startCountDown shows the countdown layout and countDown replaces it with send-again within the same call. Nothing is drawn in between, so there is no flicker, and no runnable is posted.

Deriving the count also removes a fragility in the tick chain. If two chains ever ran together, say because two resend replies each restarted the countdown, the shared integer would drop twice per second. One runnable would take it to 0, and the other would move on to -1, fail the equality check and keep posting. With a deadline, both chains compute the same value and both stop at zero. I therefore need no cancellation logic.

The network failure branch of the resend callback sets the same two visibilities that the end of the countdown does. I move that pair into showSendAgain and use it in both places, so the idea of the wait being over is expressed once. The branch leaves the deadline alone. The button was available when the user tapped it, so that deadline has normally passed already, and a page recreated after the failure still offers a resend immediately. The class comment describing mCountSecs and the comment on MAX_COUNTDOWN have to change too, since both describe the tick counter.

I know that the page is opened from the phone modification screen and that a Robolectric test builds it with an intent and calls setup. Neither supplies saved state, as far as I can infer, so both should keep getting a full countdown. New tests should pin four cases: a fresh start shows 60, a restore partway shows the rounded-up remainder, a restore after the deadline shows send-again at once, and a bundle without the key starts a full minute. A clock jump between ticks deserves a case too, because it stands in for sleep.

@@ -1,13 +1,15 @@
 /*
  * Verifies a new phone number. It shows the number passed in, runs a resend countdown, and submits
  * the typed code for that number. When the server reports success it logs the user in again and
- * opens the user center. mCountSecs is the shared countdown state: showCountDown resets it and the
- * delayed runnables in countDown lower it. The countdown and send-again layouts are shown one at a
- * time by the countdown code and by the resend callback.
+ * opens the user center. mCountDownDeadline is the shared countdown state: showCountDown moves it a
+ * full countdown ahead, countDown derives the seconds left from it, and it is kept in the instance
+ * state so that a recreated page continues the same wait. The countdown and send-again layouts are
+ * shown one at a time by the countdown code and by the resend callback.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,15 @@
 public class VerifyNewPhoneActivity extends CYSupportNetworkActivity{
 
     /**
-     * Starting value of the countdown; one tick runs every 1000 ms, so send-again reappears after
-     * about 60 seconds.
+     * Length of a full countdown in seconds; send-again reappears once that much real time has
+     * passed.
      */
     private static final int MAX_COUNTDOWN = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Instance state key for the end of the running countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
     /**
      * Tag of the waiting dialog that reLogin shows and that the login callback dismisses by the
      * same tag.
@@ -67,7 +74,11 @@
     TextView mCountDownView;
     @ViewBinding(id=R.id.verify_send_again_layout)
     View mSendAgainLayout;
-    private int mCountSecs;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps. 0 until the first countdown starts.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -79,40 +90,64 @@
             String tipStr = getString(R.string.bind_phone_verify_title, mPhone);
             mTitleTip.setText(tipStr);
         }
-        // The countdown starts on entry, so the send-again option stays hidden for the first
-        // minute.
-        showCountDown();
+        // A fresh entry starts a full countdown, so the send-again option stays hidden for the
+        // first minute. A recreated page goes on with the wait that was already running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE))
+            startCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        else
+            showCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first countdown there is no wait to carry over.
+        if (mCountDownDeadline != 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
     }
 
     protected void showCountDown() {
+        // A new deadline here is what lets a later resend restart the full countdown.
+        startCountDown(SystemClock.elapsedRealtime() + MAX_COUNTDOWN * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the countdown up to the given deadline. A deadline that has already passed leads
+     * straight to send-again.
+     */
+    private void startCountDown(long deadline) {
+        mCountDownDeadline = deadline;
         mSendAgainLayout.setVisibility(View.GONE);
         mCountDownLayout.setVisibility(View.VISIBLE);
-        // Resetting to 60 here is what lets a later resend restart the full countdown.
-        mCountSecs = MAX_COUNTDOWN;
-        mCountDownView.setText(String.format(getResources().getString(R.string.activate_code_send_again), mCountSecs));
         countDown();
-
-    }
-
-    /**
-     * Each call posts one tick a second later, and the tick reschedules itself until the count
-     * reaches zero. Starting from 60, the label shows 59, 58 … down to 0 after 60 ticks. On that
-     * last tick the label is written before the zero check, so it shows 0 just as the countdown
-     * layout hides and send-again appears.
+    }
+
+    private void showSendAgain() {
+        mCountDownLayout.setVisibility(View.GONE);
+        mSendAgainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes. When no time is left the label shows 0 just as the countdown layout hides and
+     * send-again appears.
      */
     private void countDown() {
+        long remaining = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+        int secs = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        mCountDownView.setText(String.format(getResources().getString(R.string.activate_code_send_again), secs));
+        if (remaining == 0) {
+            showSendAgain();
+            return;
+        }
+
+        long untilNextTick = remaining % MILLIS_PER_SECOND;
         getSafeHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCountSecs--;
-                mCountDownView.setText(String.format(getResources().getString(R.string.activate_code_send_again), mCountSecs));
-                if (mCountSecs == 0) {
-                    mCountDownLayout.setVisibility(View.GONE);
-                    mSendAgainLayout.setVisibility(View.VISIBLE);
-                } else
-                    countDown();
-            }
-        }, 1000 );
+                countDown();
+            }
+        }, untilNextTick == 0 ? MILLIS_PER_SECOND : untilNextTick);
     }
 
     @ClickResponder(id=R.id.verify_confirm_btn)
@@ -220,8 +255,7 @@
 
                 } else {
                     showToast(R.string.default_network_error);
-                    mCountDownLayout.setVisibility(View.GONE);
-                    mSendAgainLayout.setVisibility(View.VISIBLE);
+                    showSendAgain();
                 }
             }
         };
